Menus built from study series get very long. Every image of every series becomes its own top-level entry, so a study with a few multi-image series floods the study menu with entries like "#3-1 : CT : Chest", "#3-2 : CT : Chest" and so on, and the user has to scan them all. A series with more than one image should appear as a single entry labelled like a one-image series, with its images listed beneath it. That entry should show whether any of its images is on screen and whether all of them were viewed. Single-image series stay as they are. Subclasses need a way to keep the flat layout.

Today addSeriesItems walks the series' image map and adds one ScalableMenuItem per entry straight into the parent menu. The label comes from buildItemLabel, which appends "-" plus rowIndex + 1 after the series number whenever the map holds more than one image. Nothing groups the images, so the parent menu receives every image of every series as a sibling. The method returns true if any of those datasets is on screen, and addStudyItems ORs that over all series.

I know of two callers of addStudyItems. The patient menu builder passes a study's series into a study submenu, and the teaching-case extender passes the case's series into its open menu. Both inherit the flat layout. For a study with four CT series of twenty images each, that is eighty entries in one menu.

What I want is for a series with more than one image to become a JMenu of its own. Its label is the series label without the image suffix, and its image items go inside it. A series with one image keeps its single item in the parent menu. Since both callers inherit this, I want grouping on by default. A protected hook returning true lets a subclass switch back to the flat layout without touching the shared code.

Grouping makes the old loop awkward, because the submenu's icon depends on what is found for its children. I therefore split the work three ways. The first helper looks up one image's dataset and reports whether it is displayed and whether it was viewed. The second adds the items of an image map to a given menu and returns a summary of them. The third wraps the second in a submenu and sets the submenu icon from that summary. A small private value class carries the two flags, with a shared NONE instance for entries that have no dataset. I prefer a class to returning booleans through an array, and it stays private, so no caller sees it.

The status lookup keeps the old rules exactly. Entries whose id is PersistentImageId.NOT_USED skip ImageDatasets.findDataset and count as neither displayed nor viewed. isViewedComplete is called only when showStatusIcon is true, which the short-circuit in showStatusIcon && ids.isViewedComplete() preserves. Displayed still comes from isDisplayable. The slice index and DisplayDatasetHandler arguments for each item do not change.

The summary counts a series as displayed if any image is displayed, which is what the old return value meant. It counts a series as viewed only if every image was viewed. An empty map gives "not viewed" because allViewed starts from !images.isEmpty(). A consequence is that a multi-image series containing a NOT_USED entry never shows as viewed. That is conservative, and I accept it, because claiming a series was fully viewed when one of its images cannot even be checked would be wrong. When showStatusIcon is false, every image's wasViewed is false, so the summary is never viewed. buildStatusIcon ignores viewed in that case anyway.

The submenu icon comes from the same buildStatusIcon the items use. A submenu with one image on screen gets the eye. One with all images viewed and one on screen gets the eye drawn over the viewed icon. One with all images viewed and none on screen gets the small viewed icon. Otherwise it gets the blank icon. The submenu is filled before it is added to the parent and before its icon is set, so the icon reflects all its children.

I also move the filter check out of the loop. The header comes from series.getHeader() and never changes per entry, as the existing comment already notes, so evaluating it once per series and returning false for a rejected series gives the same items. The only difference is that a series with an empty image map now has its header evaluated once where it was never evaluated before. That is harmless for a pure predicate. The old comment inside the loop becomes a comment at the early return. showStatusIcon is likewise read once per series instead of once per image. The session setting cannot meaningfully change while one menu is being built.

For the submenu label I do not want to pass a fake count of 1 into buildItemLabel to suppress the suffix. That would read as a trick. Instead I factor the label assembly into a private helper that takes the suffix string. buildItemLabel keeps its signature and output. The tooltip generator calls buildItemLabel(series, size, i) and must get identical strings. I add a public buildSeriesLabel that passes an empty suffix, which other code such as that tooltip could reasonably reuse for a heading.

Take series 3, modality CT, description Chest, with four image entries whose geometry gives row values 0 to 3. Today the parent menu receives four items, "#3-1 : CT : Chest" through "#3-4 : CT : Chest". Under the new code it receives one submenu "#3 : CT : Chest" holding those same four items with the same icons and handlers. If the second of them is on screen, the submenu shows the eye and addSeriesItems returns true, exactly as before. For a series 5 with one MR image described "Head", both old and new code add a single item "#5 : MR : Head" directly to the parent menu.

The class header comment says each image becomes a DISPLAY-DATASET item in the frame's menu. That stays true of the items, but it no longer describes the layout, so I reword it to mention the per-series submenu and its summarised icon. The javadoc on addSeriesItems said it adds one item per entry of the image map. That moves to the helper that actually does so, and addSeriesItems gets a comment that describes the choice between the two layouts.

The submenu is a plain JMenu. ScalableMenuItem probably scales font or icon for the items, and a plain JMenu may not match it exactly. I will check this against the menus the patient builder already creates, which probably are plain JMenus as well. No new imports are needed: JMenu, ImmutableMap, Set, Iterator and Map are already imported, and I keep the Set local so its import stays in use.

A test should pin down several cases. A series with one image gives one item in the parent with the unsuffixed label. A series with four images gives one submenu with the unsuffixed label and four children labelled with suffixes, in map order. The return value is true when any child dataset is on screen. A rejected header adds nothing and returns false. With the hook overridden to false, the four items appear flat in the parent as today. buildItemLabel must still produce "#3-2 : CT : Chest" for count four and row 1, and "#3 : CT : Chest" for count one.

@@ -1,8 +1,11 @@
 /*
  * Turns study series into menu entries for a viewing frame. Each image of a series that passes the
  * header filter becomes a DISPLAY-DATASET item labelled with the series number, modality and
- * description. Each item's icon shows whether its dataset is on screen in the frame's viewing area
- * and, when the session tracks it, whether it was fully viewed. The add methods report whether any
+ * description. A series with more than one image gets a submenu of its own, labelled like a
+ * one-image series, which holds its image items; subclasses can turn this grouping off. Each
+ * item's icon shows whether its dataset is on screen in the frame's viewing area and, when the
+ * session tracks it, whether it was fully viewed. A series submenu's icon shows whether any of its
+ * images is on screen and whether all of them were viewed. The add methods report whether any
  * entry's dataset is currently displayed. Static helpers build icons from a status icon, colour
  * swatches and overlays.
  */
@@ -58,6 +61,14 @@
     }
 
     /**
+     * Whether a series with more than one image is put into a submenu of its own. Subclasses that
+     * want every image item directly in the parent menu return false.
+     */
+    protected boolean groupMultiImageSeries() {
+        return true;
+    }
+
+    /**
      * The call comes before the || so that each series is added even after one has already
      * returned true; the result is true if any series had a displayed dataset.
      */
@@ -70,52 +81,84 @@
     }
 
     /**
-     * Adds one item for each entry of the image map. The result says only whether one of them is
-     * on screen, not whether any items were added.
+     * Adds the items of one series, either straight into the parent menu or, for a series with
+     * more than one image while grouping is on, into a submenu of its own. The result says only
+     * whether one of the images is on screen, not whether any items were added.
      */
     private boolean addSeriesItems(ViewingFrame vFrame, JMenu parentMenu, Series series) {
-        boolean itemAdded = false;
-
+        SeriesHeader header = series.getHeader();
+        // The header is the same for every image, so a rejected series gets no items at all.
+        if (!filter.evaluate(header)) {
+            return false;
+        }
         ImmutableMap images = series.getImageMap();
+        boolean showStatusIcon = vFrame.getViewerSession().isViewedStatusEnabled();
+        if (images.size() > 1 && groupMultiImageSeries()) {
+            return addSeriesSubMenu(vFrame, parentMenu, series, images, showStatusIcon);
+        }
+        return addImageItems(vFrame, parentMenu, series, images, showStatusIcon).isDisplayed;
+    }
+
+    /**
+     * Puts the image items of a series into a submenu labelled like a one-image series. The
+     * submenu's icon is displayed if any image is on screen and viewed only if all were viewed.
+     */
+    private boolean addSeriesSubMenu(ViewingFrame vFrame, JMenu parentMenu, Series series,
+            ImmutableMap images, boolean showStatusIcon) {
+        JMenu seriesMenu = new JMenu(buildSeriesLabel(series));
+        ImageStatus summary = addImageItems(vFrame, seriesMenu, series, images, showStatusIcon);
+        seriesMenu.setIcon(buildStatusIcon(showStatusIcon, summary.isDisplayed, summary.wasViewed));
+        parentMenu.add(seriesMenu);
+        return summary.isDisplayed;
+    }
+
+    /**
+     * Adds one item for each entry of the image map to the given menu. The summary is displayed
+     * if any image is on screen, and viewed only if the map is not empty and every image was
+     * fully viewed.
+     */
+    private ImageStatus addImageItems(ViewingFrame vFrame, JMenu menu, Series series,
+            ImmutableMap images, boolean showStatusIcon) {
+        boolean anyDisplayed = false;
+        boolean allViewed = !images.isEmpty();
+
         Set entrySet = images.entrySet();
         for (Iterator itr = entrySet.iterator(); itr.hasNext();) {
             Map.Entry entry = (Map.Entry) itr.next();
             PersistentImageId id = (PersistentImageId) entry.getKey();
             ImageGeometry geo = (ImageGeometry) entry.getValue();
-            SeriesHeader header = series.getHeader();
-            // The header is the same for every entry, so a rejected series skips all of its
-            // images.
-            if (!filter.evaluate(header)) {
-                continue;
-            }
             String displayString = buildItemLabel(series, images.size(), geo.getRows());
-            boolean showStatusIcon = vFrame.getViewerSession().isViewedStatusEnabled();
-            boolean wasViewed = false;
-            boolean isDisplayed = false;
-
-            ImageDataset ids = null;
-            // Entries with NOT_USED skip the dataset lookup, so they stay marked as neither
-            // displayed nor viewed.
-            if (id != PersistentImageId.NOT_USED) {
-                ids = ImageDatasets.findDataset(series, id);
-            }
-
-            if (ids != null) {
-                if (showStatusIcon) {
-                    wasViewed = ids.isViewedComplete();
-                }
-                isDisplayed = isDisplayable(vFrame, ids);
-                itemAdded = isDisplayed || itemAdded;
-            }
-            ImageIcon statusIcon = buildStatusIcon(showStatusIcon, isDisplayed, wasViewed);
+
+            ImageStatus status = findImageStatus(vFrame, series, id, showStatusIcon);
+            anyDisplayed = status.isDisplayed || anyDisplayed;
+            allViewed = status.wasViewed && allViewed;
+
+            ImageIcon statusIcon = buildStatusIcon(showStatusIcon, status.isDisplayed, status.wasViewed);
             // Entries with NOT_USED pass the geometry's row count as the slice index; other
             // entries pass -1 together with their id.
             int sliceIndex = id == PersistentImageId.NOT_USED ? geo.getRows() : -1;
             DisplayDatasetHandler action = new DisplayDatasetHandler(vFrame, series.getSeriesInstanceUid(), sliceIndex, id);
             JMenuItem seriesItem = new ScalableMenuItem("DISPLAY-DATASET", displayString, statusIcon, 0, action);
-            parentMenu.add(seriesItem);
-        }
-        return itemAdded;
+            menu.add(seriesItem);
+        }
+        return new ImageStatus(anyDisplayed, allViewed);
+    }
+
+    /**
+     * Entries with NOT_USED skip the dataset lookup, so they stay marked as neither displayed nor
+     * viewed, as do entries without a dataset. Viewed status is only asked for when it is shown.
+     */
+    private ImageStatus findImageStatus(ViewingFrame vFrame, Series series, PersistentImageId id,
+            boolean showStatusIcon) {
+        ImageDataset ids = null;
+        if (id != PersistentImageId.NOT_USED) {
+            ids = ImageDatasets.findDataset(series, id);
+        }
+        if (ids == null) {
+            return ImageStatus.NONE;
+        }
+        boolean wasViewed = showStatusIcon && ids.isViewedComplete();
+        return new ImageStatus(isDisplayable(vFrame, ids), wasViewed);
     }
 
     /**
@@ -128,7 +171,18 @@
         if (seriesCount > 1) {
             imageNumber = "-" + (rowIndex + 1);
         }
-
+        return buildLabel(series, imageNumber);
+    }
+
+    /**
+     * The label of a whole series, without an image suffix; series 3 with modality CT and
+     * description Chest gives #3 : CT : Chest.
+     */
+    public static String buildSeriesLabel(Series series) {
+        return buildLabel(series, "");
+    }
+
+    private static String buildLabel(Series series, String imageNumber) {
         String seriesNumberStr = "#" + series.getSeriesNumber();
         seriesNumberStr += (imageNumber);
         StringBuffer displayName = new StringBuffer();
@@ -256,4 +310,19 @@
         g.drawImage(bottom, 0, 0, null);
         return new ImageIcon(combined);
     }
+
+    /**
+     * Whether an image, or a whole series, is on screen and whether it was fully viewed.
+     */
+    private static final class ImageStatus {
+        static final ImageStatus NONE = new ImageStatus(false, false);
+
+        final boolean isDisplayed;
+        final boolean wasViewed;
+
+        ImageStatus(boolean isDisplayed, boolean wasViewed) {
+            this.isDisplayed = isDisplayed;
+            this.wasViewed = wasViewed;
+        }
+    }
 }
